Drawing a gift frame onto a video frame does work that never affects the outcome. The draw path computes alignment offsets that the drawing then ignores, fills in details on the capture request that its receiver never reads, and the readiness check assembles a text that goes nowhere. This misleads readers, who would reasonably believe that a gift's alignment moves it on screen, and it runs for each video frame. Please simplify the path so it holds only what matters. The drawn picture, the returned values and the capture requests must stay as they are.

The draw path in `drawOverlay` looks as if it positions a gift. It fetches the head task again, works out `dx` and `dy` as centred offsets, then runs a switch on `task.align` that adjusts them for the cases 0, 2, 3 and 4. Nothing after the switch takes either value. The existing comment even admits it: the frame is stretched over the whole target and does not use them. So the block is a set of assignments with no reader.

A concrete case makes this plain. Take a 480 by 480 frame on a 720 by 1280 target. With `align` 0 the present lines give `dx` 120 and `dy` 400; with `align` 4 they give 240 and 800. In both cases the frame is then stretched to fill the 720 by 1280 target, so the two pictures are identical. Without the offsets, the same two inputs still produce that same full-target picture, and no numbers suggest otherwise.

The alternative the code hints at is to make the offsets count, by drawing at `dx`, `dy` instead of stretching. I reject that here. It would change the output of every gift: the 480 by 480 frame would shrink from the full target to a box in the middle or a corner. That is a product decision, not a simplification. I prefer a short comment saying that alignment is not applied, so the fact stays recorded where someone would look for it.

With the switch gone, the second `giftQueue.peek()` inside the mixing branch has no purpose either, since `task.align` is the only thing that branch wants from it. There is one small side effect I should own up to. If the queue happened to be empty at that moment, `task.align` would throw a null pointer exception. The queue is probably never empty while a ready player exists, except in a narrow race with playback finishing on another thread. Not touching the task there can only avoid that failure; I do not claim it settles the threading in general.

The capture request has the same flavour. It builds a `Message` by hand, sets `what` to 1, `arg1` to 2 and `obj` to null, while the comment above says that `FeedThread` reads none of the message fields. Only the code 1 matters, because that is what `stop` and `onPlayFinished` use to withdraw a request. `sendEmptyMessage(1)` posts just that. The null check on `handler` stays, and so does the order: `pending` becomes true before the post, even when there is no handler. The `Message` import then has no user, so it goes too.

`canMix` is the third spot. When the answer is false it creates a `StringBuilder`, appends "IsCanMixVideo,canMix: " and "false", and drops the result. The ternary in there can never choose "true", because the block only runs when `ret` is false. The publishing engine asks `canMix` before drawing and `drawOverlay` asks it again, so a stream with no gift ready builds that text for nothing over and over. Sending it to the log instead would be noisy at that rate, and it would be new behaviour. Returning `player != null && ready` directly gives the same answer: a null player gives false, a player that is not ready gives false, and a ready player gives true.

I leave the two rectangles and the `drawBitmap` call alone, because their values really are used. The lazily created `canvas` also stays as it is, since keeping it between frames has a point. The aim is to take out what has no effect, not to restyle what works.

A test should pin the things that must not move. Drawing with a ready player returns true, and drawing without one returns false. It would also be worth drawing the same captured frame under `align` 0 and `align` 4 and checking that the target bitmaps match, because that documents the stretching. For the request, a check that one message with `what` equal to 1 is queued after a draw with a ready player, and that a second draw before any size comes back queues no other, covers the part that matters.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
@@ -183,34 +182,11 @@
 		}
 		if ( canMix() ) {
 			if ( bmp != null ) {
-				task = (GiftTask) giftQueue.peek();
 				if ( canvas == null ) {
 					canvas = new Canvas();
 				}
 				canvas.setBitmap(assist);
-				// alignment offsets; the frame below is stretched over the whole target and does not use them
-				int			dx = (assist.getWidth() - bmp.getWidth()) >> 1;
-				int			dy = (assist.getHeight() - bmp.getHeight()) >> 1;
-				
-				// Case 0 centres, 2 right-aligns, 3 bottom-aligns and 4 goes to the bottom-right
-				// corner; any other value keeps the centred values.
-				switch ( task.align ) {
-				case 0:
-					dx = (assist.getWidth() - bmp.getWidth()) >> 1;
-					dy = (assist.getHeight() - bmp.getHeight()) >> 1;
-					break;
-				case 2:
-					dx = assist.getWidth() - bmp.getWidth();
-					break;
-				case 3:
-					dy = assist.getHeight() - bmp.getHeight();
-					break;
-				case 4:
-					dx = assist.getWidth() - bmp.getWidth();
-					dy = assist.getHeight() - bmp.getHeight();
-					break;
-				}
-				
+				// The task's alignment is not applied here: the frame always fills the target.
 				// rs is the destination covering the whole target and rd the source covering the
 				// whole frame, so a 480 by 480 frame on a 720 by 1280 target is stretched to fill
 				// it.
@@ -231,14 +207,11 @@
 		}
 		synchronized (this) {
 			// At most one capture request is outstanding. FeedThread reads none of the message
-			// fields; what=1 is the code that stop and onPlayFinished remove.
+			// fields, so an empty message is enough; what=1 is the code that stop and
+			// onPlayFinished remove.
 			if ( player != null && !pending && ready ) {
 				pending = true;
-				Message m = new Message();
-				m.what = 1;
-				m.arg1 = 2;
-				m.obj = null;
-				if (handler != null) handler.sendMessage(m);
+				if (handler != null) handler.sendEmptyMessage(1);
 			}
 		}
 		return ret;
@@ -283,12 +256,6 @@
 	
 	public final boolean canMix() {
 		// Mixing needs a player that has reported onReady.
-		boolean ret = player != null && ready;
-		if (!ret) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("IsCanMixVideo,canMix: ");
-			sb.append(ret == true ? "true" : "false");
-		}
-		return ret;
+		return player != null && ready;
 	}
 }
